A role's battle strength can be set on the builder, but nothing outside the class can ever read it back. Callers that report role data, like level and VIP level, cannot include it. It should be readable in the same way as the other role fields.

The builder accepts a battle strength through battleStrength(long) and the private constructor copies it into the instance. After that the value is stranded. There is no accessor for it, and the class comment says outright that it can only be read inside the class. Nothing inside the class reads it either, so the value is effectively write-only. Code elsewhere in the program already reads role level, VIP level and creation time from a RoleInfo and puts them into analytics parameters. Strength is the one numeric attribute it cannot pass along.

The fix is a plain public getter, getBattleStrength(), returning the stored long. It goes alongside the other getters, in field order, between getVipLevel and getRoleCTime. It returns long because the field and the builder setter are both long, and the field comment already records that choice. I am not changing the field, the builder or the constructor, and I am not adding any setter, so instances stay immutable. The class comment's claim that battleStrength has no getter becomes false, so that sentence has to be rewritten to say every field is now readable.

Defaults follow from the builder as it stands. If battleStrength is never called, the builder field keeps Java's default for long, and the getter returns 0. That matches the class comment's statement that numeric fields default to 0, and the getter's Javadoc says so. If the setter is called twice, the builder keeps the last value, so the getter returns that one. Existing callers are unaffected, because nothing they call changes. A test should build with battleStrength(12345L) and expect getBattleStrength() to return 12345L. It should also build without the call and expect 0.

For example, take new RoleInfo.Builder().roleLevel(30).battleStrength(98000L).build(). Today it yields an object whose level of 30 is readable but whose 98000 cannot be retrieved by any caller. After the change, getBattleStrength() on that object returns 98000. On a RoleInfo built with no strength at all, it returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one role that cannot change once built: the Builder collects the fields, and
  * build() copies them into a RoleInfo that has getters but no setters. String fields left unset
- * stay null, and the numeric fields default to 0. battleStrength is stored but has no getter, so
- * it can only be read inside the class.
+ * stay null, and the numeric fields default to 0. Every field, battleStrength included, can be
+ * read back through its getter.
  */
 package com.garlerex.core.common.entity;
 
@@ -65,6 +65,13 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * The battle strength passed to Builder.battleStrength, or 0 when the builder never set it.
+     */
+    public long getBattleStrength() {
+        return battleStrength;
     }
 
     public long getRoleCTime() {
